PublishViewModel mostly forwards calls to its two repositories, but the forwards are written in several different shapes. Some wrap a single call in a block with a return, one already uses an expression body, and the upload functions lay out their parameter lists in different ways. The repeated wrapping hides the only thing that matters, namely which repository gets which arguments. Please give every forward that returns a repository's result one short, uniform form. Names, parameter order, types, suspend modifiers and behaviour must stay exactly as they are, so that no caller notices.

Each member I am looking at does one thing: it passes its arguments to a repository and hands back what the repository gives. bindMyPoint, updateMe, uploadClip, uploadPost and uploadVideoPost all say this with a block body that holds a single return statement. getMe does the same job with an expression body, and its equals sign starts the second line. So the same idea has two spellings, and the longer one repeats a brace pair and a return that carry no information.

The parameter lists add to the unevenness. uploadVideoPost has one parameter per line, uploadClip spreads four parameters over two lines with a deep alignment indent, and uploadPost puts everything on one very long line. In a class like this, the most likely mistake is a swapped argument. uploadClip takes three String parameters in a row, so the compiler would not catch inputText and mimeType changing places. A reader should be able to compare the parameter list with the call at a glance, and the present layout makes that harder than it needs to be.

I settle on expression bodies with an explicit return type, the equals sign at the end of the signature, and the call alone on the next line. That is the usual Kotlin layout, and the myId getter also keeps its equals sign on the declaration line. This means getMe changes its line break too, because otherwise I would be left with two expression styles. For uploadClip and uploadPost I use the one-parameter-per-line layout that uploadVideoPost already has. I also put a blank line between bindMyPoint and the comment on getMe, which currently touch.

Kotlin's interface delegation with by would remove the forwards altogether, and it is the tempting alternative. It only works if each repository implements the interface whose members are overridden here, and that would still have to be checked in the repository classes. It would also leave no natural place for the comments on the individual functions, such as the one saying that uploadPost returns its Observable without a scheduler. Expression bodies need no such assumption.

The explicit return types matter. If I left them out, the compiler would infer them from the repositories, and a platform type or a narrower type could then leak into this class's public signatures. With the types written out, the signatures stay what they are today. For updateMe I write Unit explicitly. The present code already returns the repository call from a function with no declared type, which compiles only if that call yields Unit, so the expression body accepts the same call.

updateMyPoints is the one forward I leave in block form. It has no return, so its call is a plain statement and any result is dropped. An expression body would demand that the repository function itself returns Unit, and nothing in this function guarantees that. Keeping the block also marks it honestly as a command rather than a forwarded result.

Two inputs show that behaviour does not move. Calling uploadClip with "hello", "100", "video/mp4" and some request body currently invokes subRepository.uploadClip with those four values in that order and returns its JustMessage.ResponseJson. The new form makes the identical call, still suspends, and still passes "100" as a string. Calling uploadPost with "trip", true and a part currently returns the Observable from subRepository.uploadPost, and the new form returns that same Observable with no operator added. An exception thrown by a repository propagates as before, because neither form catches anything.

Callers are unaffected. PublishDialogFragment obtains the model through viewModels, and the assisted factory constructs it from the two repositories, neither of which depends on how function bodies are written. Parameter names also stay the same, so calls with named arguments still compile. No new test is strictly needed, but if one is written, it should use fake repositories and pin down that uploadClip and uploadVideoPost pass each argument in its own position, with distinct values for the parameters that share a type, and that the returned object is the very one the repository produced.

@@ -19,22 +19,21 @@
         private val subRepository: SubRepository,
         private val memberRepository: MemberRepository
 ) : ViewModel(), UploadTask, MyInfo {
-    override fun bindMyPoint(): LiveData<String> {
-        return memberRepository.bindMyPoint()
-    }
+    override fun bindMyPoint(): LiveData<String> =
+        memberRepository.bindMyPoint()
+
     /**
      * Read through to memberRepository on every access; nothing is cached in this model.
      */
-    override fun getMe(): MemberApi.MemberUI?
-        = memberRepository.getMe()
+    override fun getMe(): MemberApi.MemberUI? =
+        memberRepository.getMe()
     override val meLiveData: LiveData<MemberApi.MemberUI>
         get() = memberRepository.meLiveData
     override val myId: Int
         get() = memberRepository.myId
 
-    override suspend fun updateMe() {
-        return memberRepository.updateMe()
-    }
+    override suspend fun updateMe(): Unit =
+        memberRepository.updateMe()
 
     override fun updateMyPoints(points: Int) {
         memberRepository.updateMyPoints(points)
@@ -43,17 +42,23 @@
     /**
      * Suspends; the point value is passed on as a string, unparsed.
      */
-    override suspend fun uploadClip(inputText: String, point: String, mimeType: String,
-                                    videoSource: RequestBody): JustMessage.ResponseJson {
-        return subRepository.uploadClip(inputText, point, mimeType, videoSource)
-    }
+    override suspend fun uploadClip(
+        inputText: String,
+        point: String,
+        mimeType: String,
+        videoSource: RequestBody
+    ): JustMessage.ResponseJson =
+        subRepository.uploadClip(inputText, point, mimeType, videoSource)
 
     /**
      * The Observable is returned without a scheduler, so the caller picks the threads.
      */
-    override fun uploadPost(description: String, lock: Boolean, resources: MultipartBody.Part): Observable<JustMessage.ResponseJson> {
-        return subRepository.uploadPost(description, lock, resources)
-    }
+    override fun uploadPost(
+        description: String,
+        lock: Boolean,
+        resources: MultipartBody.Part
+    ): Observable<JustMessage.ResponseJson> =
+        subRepository.uploadPost(description, lock, resources)
 
     /**
      * Here the item type and description are RequestBody parts, while uploadPost takes a plain
@@ -65,7 +70,6 @@
         lock: Boolean,
         videoSource: MultipartBody.Part,
         imageSource: MultipartBody.Part
-    ): Observable<JustMessage.ResponseJson> {
-        return subRepository.uploadVideoPost(itemType, description, lock, videoSource, imageSource)
-    }
+    ): Observable<JustMessage.ResponseJson> =
+        subRepository.uploadVideoPost(itemType, description, lock, videoSource, imageSource)
 }
